When the list selection sheet saves successfully, it closes and the screen that opened it is told nothing. A screen that shows a video's lists or favourite state therefore cannot tell that a save happened, or what was saved, and may keep showing outdated content.

Let whoever opens the sheet optionally be informed after a successful save. The report should contain the ids of the chosen lists, the favourite state, and whether anything changed. A failed or cancelled save must not be reported. Existing callers must keep working unchanged, and the sheet should look and behave as before.

Today the sheet is a dead end for the code that opens it. The constructor and newInstance accept inputs only, ending with isEditMode, and nothing among them carries a result back. When the update finishes, the continuation may show a success banner and then calls dismiss(). The user can see that something was stored, but the calling screen has no signal it could use to redraw a bookmark icon or drop a video from a list it is displaying.

One partial channel exists: videoVO.isBookmarked is set on the shared object before the update is started. That is a poor substitute for a result. It is written regardless of how the request ends, it says nothing about which lists are checked, and a caller would still not know when to look at it. Exposing the dialog's own dismiss event would not be enough either, because a sheet the user simply closes would look the same as one that was saved.

So I want an optional listener, passed when the sheet is created and called once the update has succeeded. I make it a fun interface nested in the class, so a caller can hand over a lambda while the three values still have names at the declaration. The constructor's parameter list already ends in a trailing comma, which needs the same language level as fun interface, so this asks nothing new of the build. The parameter goes last in both the constructor and newInstance and defaults to null. The news videos dialog and the video info sheet call newInstance with a context, a video and true, and those calls compile and behave as they do now.

The values need some care. The adapter holds live choices, and the request is asynchronous, so reading the adapter when the answer arrives could report a checkbox the user toggled in the meantime. I therefore read the ids and the favourite state before the update starts, and take a copy of the ids in case the adapter returns its own mutable collection. The same readings feed isBookmarked and isFavouriteSelected. The selectedBookmarksList argument stays as it is: it is read in the same click handling immediately afterwards, so it has the same content, and the view model keeps receiving the type it receives today.

I also considered calling the listener only when isItemChanged is true, as the banner does. I prefer to report every successful save and pass that flag along. The caller can then skip a needless refresh, yet a caller that only wants to know that the user confirmed is served as well. Whether isSelectionChanged also covers the favourite toggle still has to be checked in the adapter; it probably does, since the banner relies on the same flag. Even if it does not, the favourite state itself is in the report.

Take a video where the user ends up with lists 4 and 9 checked and the favourite off, opened from a context that is not a MainActivity. At present activity is null, so no banner appears, the sheet closes, and the caller learns nothing. With the listener the sheet closes in the same way and the caller receives the ids 4 and 9, false for the favourite, and true for the change flag. If the user submits without touching anything, the banner stays away as before and the listener receives the existing choices with the change flag false.

Cancellation is the case that is easy to miss. The banner condition tests isFaulted and isCancelled, but dismiss() runs outside that condition, so a cancelled update also closes the sheet. Reporting there without a check would claim a save that never happened, so I repeat both tests around the listener call. The call comes after dismiss(), which means a caller that opens something else or redraws its screen does so with the sheet already closed, and a listener that throws cannot leave it open.

A test should pin down that a successful update calls the listener exactly once with the submitted ids, favourite state and change flag, and that a context other than MainActivity makes no difference. It should also toggle a choice while the update is pending and expect the submitted values, and expect no call after a faulted or cancelled update. Creating the sheet without a listener should still save and close.

@@ -61,7 +61,27 @@
     private val overrideInitIsItemFavorite: Boolean,
     private val mBreadcrumb: ArrayList<String>? = null,
     private val isEditMode: Boolean? = false,
+    private val selectionSavedListener: SelectionSavedListener? = null,
 ) {
+
+    /**
+     * Lets the screen that opened the sheet react to a save, for example by refreshing its content.
+     * Called once per successful update, after the sheet was closed. A failed or cancelled update
+     * and a sheet closed without submitting are not reported.
+     */
+    fun interface SelectionSavedListener {
+        /**
+         * @param selectedListIds ids of all lists that were checked on submit, empty if none was
+         * @param isFavourite favourite state that was submitted
+         * @param isChanged false if the user submitted without changing anything; this is the same
+         * flag that decides about the success banner
+         */
+        fun onSelectionSaved(
+            selectedListIds: List<Int>,
+            isFavourite: Boolean,
+            isChanged: Boolean
+        )
+    }
 
     companion object{
         /**
@@ -71,9 +91,10 @@
                          videoVO: FirestoreVideoVO,
                          overrideInitIsItemFavorite: Boolean,
                          mBreadcrumb: ArrayList<String>? = null,
-                         isEditMode: Boolean? = false
+                         isEditMode: Boolean? = false,
+                         selectionSavedListener: SelectionSavedListener? = null
         ): ListSelectionBottomSheetMenu {
-            return ListSelectionBottomSheetMenu(context,videoVO, overrideInitIsItemFavorite,mBreadcrumb,isEditMode)
+            return ListSelectionBottomSheetMenu(context,videoVO, overrideInitIsItemFavorite,mBreadcrumb,isEditMode,selectionSavedListener)
         }
 
     }
@@ -351,13 +372,17 @@
 
         adapter?.also { listAdapter ->
             val isItemChanged = listAdapter.isSelectionChanged() || listAdapter.areItemsChanged()
+            // Read before the request starts, so the listener gets what was submitted even if the
+            // user toggles something while the update is still running.
+            val savedListIds = listAdapter.getSelectedItemIds().toList()
+            val savedIsFavourite = listAdapter.getIsFavourite()
 
             // The video counts as bookmarked as long as at least one list is checked.
-            videoVO.isBookmarked = listAdapter.getSelectedItemIds().isNotEmpty()
+            videoVO.isBookmarked = savedListIds.isNotEmpty()
 
             userListsViewModel.updateItemMappingWithLists(
                 videoVO = videoVO,
-                isFavouriteSelected = listAdapter.getIsFavourite(),
+                isFavouriteSelected = savedIsFavourite,
                 selectedBookmarksList = listAdapter.getSelectedItemIds()
             ).continueWith {
 
@@ -373,6 +398,12 @@
                         MessageBannerHelper.notifySuccess(activity, Constants.SuccessMessageType.UserListItemChange)
                     }
                     dismiss()
+
+                    // A cancelled update closes the sheet too, but nothing was saved, so it is not
+                    // reported.
+                    if(!it.isFaulted && !it.isCancelled) {
+                        selectionSavedListener?.onSelectionSaved(savedListIds, savedIsFavourite, isItemChanged)
+                    }
                 }
             }
             // Runs right after the update is started, not after it finishes. If a preselected
